Saving and restoring a form through FragmentPersistSaver runs every time a user enters and leaves a screen, so it is a hot path. Its cost should not grow with the number of visits. Today the tests cover only a single round trip. A saver that piles up extra preference entries on each removal, or that restores values from an older visit, would still pass. The tests should drive many visits to the same screen. They should show that the stored entries stay a fixed set under the saver's key and that each visit restores the values from the visit just before it.

The test class checks two things today. viewValuesComeBackInANewFragment adds a fragment wired to a saver with the key "screen", changes the name text, the agree checkbox and the radio group, and removes the fragment. It then checks that "screenname" holds "Ann" and that a second fragment gets all three values back. staleRadioIdIsSkippedAndOtherViewsThrow covers a stored radio id that no button has, and a plain View the saver cannot handle. Both tests stop after one removal and at most one restore.

In an app this round trip is not a one-off. Each time the user opens the screen the saver restores, and each time the user leaves it writes. Whatever the saver does on removal is repeated on every visit, so that is where a slow or growing cost would hurt. The likely ways it degrades are easy to picture. Keys could be made unique per fragment instance instead of per saver key and view name, so entries build up. Or a restore could read something left from an earlier pass. Then the preference file, and the work of writing it, grows with the number of visits. The single round trip in the current tests cannot tell a fixed set of entries from a growing one, because it only ever sees one removal.

I want a test that makes many visits and checks after each one that the set of stored keys is the same set the first visit left behind. I also want each visit to check what it restores, so that a saver which keeps the set fixed but restores stale data still fails. To keep the loop readable I am adding a small helper, visit. It adds a fragment through the existing addFragment, asserts the expected name text and agree state, enters new values, and removes the fragment with removeFragment. Putting the assertions inside the helper means the loop body is one call plus the key-set check, and each pass shows its expected and entered values side by side.

I considered counting preference writes with a change listener on the SharedPreferences returned by mPrefs.get(). That would pin down how the saver writes, for example whether it rewrites unchanged values or commits once per view. That is an implementation detail I do not want the test to fix. Comparing getAll().keySet() after each visit with the snapshot taken after the first visit states the real property, that leaving again overwrites the same entries. It uses only the SharedPreferences API the file already goes through. I take the snapshot instead of listing the expected keys by hand, because besides "screenname" and "screenchoice" I do not want to guess the stored names of the other views.

The checkbox matters alongside the text, since the two are probably stored as different value types. I alternate it. The first visit starts from the fragment's defaults, "-" and checked, as viewValuesComeBackInANewFragment already asserts, and enters "v0" with the box unchecked. Visit i then expects "v" + (i - 1) with the box checked exactly when i is even, and enters "v" + i with the box checked exactly when i is odd. For i = 1 it expects "v0" and unchecked, which matches what visit 0 stored, and enters "v1" and checked. For i = 2 it expects "v1" and checked. After the loop ends at i = 19, "screenname" must read "v19". Twenty visits are enough to expose growth, and each one is a single add and remove with commitNow, so the test stays cheap.

Edge cases: the fragment tag "f" is reused, but each fragment is removed before the next is added, as in the existing first test, so tags never clash. Each test gets a fresh activity and PrefsHelper from the field initializers, so the snapshot after the first visit holds only what this saver wrote. If the saver only writes values that changed, the set still stays fixed, because the first visit changes both name and agree.

I am also tightening the first test slightly. The class comment says a stored key is the saver key followed by the view's name. Right after the first removal I assert that every key in getAll() starts with "screen". A saver that writes keys without its prefix would collide across screens. That is the same kind of unbounded, shared state the loop guards against. The assertion message is the key itself, so a failure names the offending entry.

Supporting changes are small. The new test stores its snapshot as Map<String, ?>, which needs an import of java.util.Map. I am placing it in its own group after the android imports. The header comment gains a sentence saying the round trip also runs in a loop and what that loop checks. Nothing existing is loosened: every current assertion stays, and the two existing tests behave exactly as before apart from the added prefix check.

As for values: under the current tests, a saver that wrote "screenname#1", "screenname#2" and so on, one per fragment, would fail only if restoring broke. Under the new test, the second visit already shows a key set different from the first snapshot, and the loop fails at i = 1 with both sets printed.

@@ -2,12 +2,16 @@
  * Checks that FragmentPersistSaver writes a fragment's view values to shared preferences when the
  * fragment is removed, and restores them into the views of the next fragment made with the same
  * key. Each test gets its own activity and PrefsHelper. A stored key is the saver key followed by
- * the view's name, e.g. "screenname".
+ * the view's name, e.g. "screenname". Screens are entered and left many times, so the round trip
+ * also runs in a loop, checking that the stored entries stay a fixed set and that each visit
+ * restores the values of the visit before it.
  */
 package su.j2e.af.ui;
 
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,19 @@
         mActivity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
     }
 
+    /**
+     * Makes one visit to the screen: checks what a new fragment restores, enters new values and
+     * leaves, which stores them.
+     */
+    private void visit(String expectedName, boolean expectedAgree, String name, boolean agree) {
+        TestFragment fragment = addFragment();
+        assertEquals(expectedName, fragment.name.getText().toString());
+        assertEquals(expectedAgree, fragment.agree.isChecked());
+        fragment.name.setText(name);
+        fragment.agree.setChecked(agree);
+        removeFragment(fragment);
+    }
+
     @Test
     public void viewValuesComeBackInANewFragment() {
         TestFragment first = addFragment();
@@ -55,6 +72,9 @@
         // Removing the fragment writes the values, so the text is already in preferences before a
         // second fragment exists.
         assertEquals("Ann", mPrefs.get().getString("screenname", null));
+        for (String key : mPrefs.get().getAll().keySet()) {
+            assertTrue(key, key.startsWith("screen"));
+        }
 
         TestFragment second = addFragment();
         assertEquals("Ann", second.name.getText().toString());
@@ -80,4 +100,18 @@
             assertTrue(e.getMessage().endsWith("View not supported"));
         }
     }
+
+    @Test
+    public void repeatedVisitsKeepAFixedSetOfStoredValues() {
+        visit("-", true, "v0", false);
+        Map<String, ?> afterFirst = mPrefs.get().getAll();
+        for (int i = 1; i < 20; i++) {
+            // Each visit sees the values entered in the visit just before it, not older ones.
+            visit("v" + (i - 1), i % 2 == 0, "v" + i, i % 2 != 0);
+            // Leaving again overwrites the same entries instead of adding new ones, so the work
+            // done on removal does not grow with the number of visits.
+            assertEquals(afterFirst.keySet(), mPrefs.get().getAll().keySet());
+        }
+        assertEquals("v19", mPrefs.get().getString("screenname", null));
+    }
 }
